The day and task counters on a plan card trust the type number instead of the data the card holds. A card typed 19 that is built from a study plan shows 0 days and 0 tasks, even though its bean has real counts, and the reverse mix fails in the same way. Counters should report whichever plan data is attached, and should still follow the type when both kinds are. The card should also offer days left, tasks left and completion percentages for both, so that list screens need not work these out themselves.

The four counters, studyDay, studyTotalDay, taskDayCount and taskTotalCount, each repeat the same branch. If isLessonPlan is true they read lessonBean, otherwise they read dxOrStudyBean, and a missing bean gives 0. The choice therefore rests only on parentType, and nothing checks whether the chosen bean is the one that was attached.

That is a real gap, because the type and the bean reach the card independently. The comment inside studyDay says so: a card made by convert(19, s, planCardBean) has no lessonBean, so the method returns 0 although the study bean holds a finished day count. The other three counters have the same flaw, since they branch in the same way.

The result is misleading rather than merely empty. MorePlanListAdapter builds its text from these counters, joining studyDay with studyTotalDay and taskDayCount with taskTotalCount. A row for a mismatched card would therefore probably read as 0 out of 0, which looks like a plan with nothing in it.

Take a card with parentType 19 whose only bean is a study bean with taskDayNumFinish 12, taskDayNumAll 30, taskNumFinish 45 and taskNumAll 60. Today all four counters return 0. With the new rule they return 12, 30, 45 and 60. The same card also reports 18 days and 15 tasks left, with 40 percent of the days and 75 percent of the tasks done.

The reverse mix is a card with parentType 18 and only a lesson bean, say 3 of 7 days and 5 of 8 sections. Today the else branch reads the absent study bean and returns 0 four times. With the new rule the counters return 3, 7, 5 and 8. The percentages are 42 for days and 62 for tasks, because I round down.

The selection rule should exist once, so I put it in a private property, usesLessonBean. When isLessonPlan is true, it asks whether lessonBean is present. Otherwise it asks whether dxOrStudyBean is absent. The type still decides which bean is preferred, and the other bean is read only when the preferred one is missing.

An alternative is to ignore parentType and always take lessonBean if it is set. That would be shorter, but both beans are mutable properties, so a caller can attach both. For such a card the type decides today, and a lesson-first rule would silently change the numbers of a card that is not typed 19. Keeping the type as the tie-breaker leaves that case alone.

Another option is to have convert correct or reject a parentType that does not fit the bean. I do not want that. The type is a constructor value that other code may well use for grouping, and rewriting it would change more than the counters. An exception would turn a wrong number into a crash. Reading the data that is actually there is the smaller promise to change.

The percentages and remainders need the finished and total counts from the same bean, so a small value class fits well. PlanProgress holds the four counts and derives the rest, and the card exposes it through progress. The four existing counters then simply return its fields. Their names and return types stay the same, so the adapter's calls compile as they are.

I build the snapshot on each read instead of storing it. The beans are attached after the entity is constructed, so a value computed during construction would see no bean and stay at zero. A lazy value would have a similar problem if something read it before the bean was assigned or replaced. The cost is one small object per read, which is acceptable for text that is built when a row is bound.

The arithmetic needs care at its edges. A total of 0 is what a card without any bean reports, so the percentage has to be 0 there rather than a division by zero. Finished counts come from outside and could exceed the total, so the remainders stop at 0 and the percentages stay between 0 and 100. The multiplication uses Long, and I clamp before converting back to Int, so a very large count cannot wrap around. Rounding down means that 199 of 200 tasks gives 99, and 100 appears only when everything is done.

One difference between the plan kinds remains on purpose. For lesson data the task count is the number of sections, while for study data it is the number of tasks. The comment in taskDayCount records this today, and it belongs beside the code that reads the lesson bean, because the task percentage and the tasks left inherit the same meaning.

Some comments become false and have to follow. The header says that the counters choose their source by parentType and return 0 when the chosen bean is absent. The comment on the companion object says that getters tied to the other bean return 0 or an empty string. That still holds for getters bound to one bean, such as the plan ids, but the counters now have to be described separately.

Tests should pin down the selection first: each type with its own bean, each type with only the other bean, both beans attached, and no bean at all. With both attached, a type 19 card must read the lesson bean and any other type the study bean. Another test should read progress, then assign a different bean and read it again, so that nobody stores the value later. For PlanProgress, the useful cases are a total of 0, a finished count above the total, 3 of 7 giving 42, and a finished count close to the Int limit.

@@ -2,9 +2,10 @@
  * Wraps either a study plan bean or a lesson plan bean as one card row in a multi-item list. The
  * display fields are copied into the constructor, and the raw bean is kept in a mutable property.
  * The companion convert overloads build the entity and then attach the bean. Until that
- * assignment, every bean-backed getter returns 0 or an empty string. The counters choose their
- * source by parentType: the lesson bean when it is 19, the study bean otherwise, and 0 when the
- * chosen bean is absent.
+ * assignment, every bean-backed getter returns 0 or an empty string. The counters and the derived
+ * progress values read one bean: parentType names the preferred one (the lesson bean when it is
+ * 19, the study bean otherwise), and the other bean is read when the preferred one is absent. They
+ * are 0 when no bean is attached.
  */
 package com.elrelio.logic.module.study
 
@@ -106,49 +107,110 @@
         get() = stateType == 3
 
     /**
+     * 进度数据是否取自集训营计划
+     *
+     * parentType only names the preferred bean. A card whose type does not match its bean still
+     * reads the bean it has.
+     */
+    private val usesLessonBean: Boolean
+        get() = if (isLessonPlan) lessonBean != null else dxOrStudyBean == null
+
+    /**
+     * 当前计划的学习进度
+     *
+     * The beans are attached after construction and can be replaced, so the progress is built on
+     * every read and never stored.
+     */
+    val progress: PlanProgress
+        get() = if (usesLessonBean) {
+            // For lesson plans the task numbers count sections, while the study branch counts
+            // tasks.
+            PlanProgress(
+                finishedDays = lessonBean?.daysCntFinish ?: 0,
+                totalDays = lessonBean?.daysCntAll ?: 0,
+                finishedTasks = lessonBean?.sectionNumFinish ?: 0,
+                totalTasks = lessonBean?.sectionNumAll ?: 0,
+            )
+        } else {
+            PlanProgress(
+                finishedDays = dxOrStudyBean?.taskDayNumFinish ?: 0,
+                totalDays = dxOrStudyBean?.taskDayNumAll ?: 0,
+                finishedTasks = dxOrStudyBean?.taskNumFinish ?: 0,
+                totalTasks = dxOrStudyBean?.taskNumAll ?: 0,
+            )
+        }
+
+    /**
      * 已学习天数
      */
-    fun studyDay(): Int = if (isLessonPlan) {
-        // A card made by convert(19, s, planCardBean) has no lessonBean, so this returns 0 even
-        // though the study bean holds a finished day count.
-        lessonBean?.daysCntFinish ?: 0
-    } else {
-        // Any parentType other than 19, not only 18, reads the study bean here.
-        dxOrStudyBean?.taskDayNumFinish ?: 0
-    }
+    fun studyDay(): Int = progress.finishedDays
 
     /**
      * 学习总天数
      */
-    fun studyTotalDay(): Int = if (isLessonPlan) {
-        lessonBean?.daysCntAll ?: 0
-    } else {
-        dxOrStudyBean?.taskDayNumAll ?: 0
-    }
+    fun studyTotalDay(): Int = progress.totalDays
 
     /**
      * 已完成任务数
      */
-    fun taskDayCount(): Int = if (isLessonPlan) {
-        // For lesson plans the count is finished sections, while the study branch counts finished
-        // tasks.
-        lessonBean?.sectionNumFinish ?: 0
-    } else {
-        dxOrStudyBean?.taskNumFinish ?: 0
-    }
+    fun taskDayCount(): Int = progress.finishedTasks
 
     /***
      * 任务总数
      */
-    fun taskTotalCount(): Int = if (isLessonPlan) {
-        lessonBean?.sectionNumAll ?: 0
-    } else {
-        dxOrStudyBean?.taskNumAll ?: 0
+    fun taskTotalCount(): Int = progress.totalTasks
+
+    /**
+     * 计划进度
+     * @param finishedDays 已学习天数
+     * @param totalDays 学习总天数
+     * @param finishedTasks 已完成任务数
+     * @param totalTasks 任务总数
+     */
+    data class PlanProgress(
+        val finishedDays: Int,
+        val totalDays: Int,
+        val finishedTasks: Int,
+        val totalTasks: Int,
+    ) {
+
+        /**
+         * 剩余学习天数
+         */
+        val remainingDays: Int
+            get() = (totalDays - finishedDays).coerceAtLeast(0)
+
+        /**
+         * 剩余任务数
+         */
+        val remainingTasks: Int
+            get() = (totalTasks - finishedTasks).coerceAtLeast(0)
+
+        /**
+         * 学习天数完成百分比 0..100
+         */
+        val dayPercent: Int
+            get() = percentOf(finishedDays, totalDays)
+
+        /**
+         * 任务完成百分比 0..100
+         */
+        val taskPercent: Int
+            get() = percentOf(finishedTasks, totalTasks)
+
+        /**
+         * Rounds down, so 100 is reached only when everything is finished. An empty plan is 0.
+         */
+        private fun percentOf(finished: Int, total: Int): Int {
+            if (total <= 0) return 0
+            return (finished * 100L / total).coerceIn(0L, 100L).toInt()
+        }
     }
 
     /**
      * Each overload fills only one of dxOrStudyBean or lessonBean, so getters tied to the other
-     * bean return 0 or an empty string.
+     * bean, such as the plan ids, return 0 or an empty string. The counters and progress read the
+     * bean that was filled, whatever parentType is passed.
      */
     companion object {
         /**
